In the group add row, a new group name can only be submitted with the on-screen keyboard's Done action. With a hardware keyboard attached, pressing Enter after typing a name submits nothing. Enter should submit it exactly once, just as Done does.

The editor action handler switches on the action id and has one case, IME_ACTION_DONE, which passes the trimmed text to the listener's onAdd and returns true. Every other id ends at return false. A physical Enter key does not arrive as Done: the platform's TextView calls the same handler with IME_NULL and the key event itself. That call is refused, so someone on a tablet with a keyboard can type a name but has to reach for the soft keyboard to send it.

The handler already receives the KeyEvent and ignores it, so this is the natural place for the feature. A separate key listener on the field would be a second route for the same gesture, with its own trimming to keep in step. I prefer one small method that reads, trims and sends the name, used by both the Done case and a new IME_NULL case, so the two cannot drift apart.

The delicate part is that one key press is several events. TextView offers the key-down first and only offers the matching key-up if the down was consumed. I therefore return true for both but send the name on the up event. Holding Enter produces repeated downs, and acting on those could add the same group several times. The event may also be null, and IME_NULL can carry other keys; both cases must still return false. I accept the numeric keypad's Enter as well, since users expect it to behave the same.

With "  Team " in the field, Done sends "Team" today and still will. Enter on the same text currently gives false and no onAdd call; afterwards the down gives true with no call, and the up gives true with a single onAdd("Team"). An all-space entry arrives as an empty string by either route, so whatever GroupListAdapter does with that in onAdd applies equally. A test should pin the single call across down, repeat and up, plus the false result for a null event and for a non-Enter key.

@@ -1,8 +1,9 @@
 /*
  * A list row that switches between a tappable add prompt (plus icon and label) and a text field
  * for the new group name. Tapping the row or binding ADD mode shows the field, opens the keyboard
- * and calls the listener's onClick. Pressing the keyboard's Done action sends the trimmed text to
- * onAdd, and EDIT mode hides the box. The listener must be set before the row can be tapped or
+ * and calls the listener's onClick. The keyboard's Done action or a hardware Enter key sends the
+ * trimmed text to onAdd, and EDIT mode hides the box.
+ * The listener must be set before the row can be tapped or
  * bound in ADD mode, because those paths call it.
  */
 package kr.co.lantadex.ui.group;
@@ -70,13 +71,27 @@
         inputView.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
     }
 
+    private void submitName() {
+        // The text is trimmed, so "  Team " is sent as "Team", and an all-space entry arrives as
+        // an empty string.
+        listener.onAdd(inputView.getText().toString().trim());
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                // Only the Done action is handled. The text is trimmed, so "  Team " is sent as
-                // "Team", and an all-space entry arrives as an empty string. Returning true
-                // consumes the action, and any other action id falls through to false.
-                listener.onAdd(inputView.getText().toString().trim());
+                submitName();
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key comes without an action id, first as key-down, then as
+                // key-up. Both are consumed, but only key-up submits, so a held key adds once.
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitName();
+                }
                 return true;
         }
 
